When drawableToBitmap converts a drawable with transparent areas, the caller cannot choose what lies behind them. This matters most for a config without an alpha channel such as RGB_565, where those areas end up black.

Callers should be able to pass an optional background color that is painted behind the drawable. If the color would show through a bitmap that is returned unchanged today, the result must be a new bitmap with the color applied, and the source bitmap must stay untouched. Existing five-argument calls, from Kotlin or Java, must keep compiling and behave as they do now.

drawableToBitmap draws the drawable with a single call, mutated.draw(Canvas(outBitmap)), and nothing is painted on that canvas beforehand. Whatever the drawable leaves transparent therefore keeps the initial value of a new bitmap, which is all zeros. In ARGB_8888 a zero pixel is transparent, and that is usually what the caller wants. In RGB_565 there is no alpha channel, so a zero pixel is solid black. A dark icon with a transparent surround then becomes nearly unreadable, and the caller has no argument that could prevent it.

A caller could work around this by converting to ARGB_8888, allocating a second bitmap, filling it and drawing the first one over it. That costs an extra bitmap for something the converter can do in one call on a canvas it already has. The natural place for the color is between creating the canvas and drawing the drawable, so I add a backgroundColor parameter and fill the canvas with drawColor at that point. The fill covers all of outBitmap, and the drawable's bounds are set to the same outWidth by outHeight area, so the two line up.

The fill alone is not enough, because a BitmapDrawable may never reach the canvas. If its bitmap already has the wanted config and allowInexact is true, the bitmap is returned at once, and the same happens when the size multiplier is exactly 1.0. With only the fill in place, a background would be honored for a vector icon and silently ignored for an ARGB_8888 bitmap with transparent corners. That inconsistency would be worse than having no option, so the early return has to know about the background too.

I do not want to disable the early return whenever a color is given, though. A photo held in an opaque bitmap hides the background completely, and redrawing it would allocate a copy with no visible difference. The condition I need is whether the color could show through. That is the case if the color is not fully transparent and either input.hasAlpha() is true or the drawable's own alpha is below 255. The second part matters because an opaque bitmap in a half-transparent BitmapDrawable still lets the color through once it is drawn. hasAlpha() describes how the bitmap is flagged and does not scan its pixels, so an ARGB_8888 bitmap that happens to be fully opaque may be redrawn needlessly. That is only a cost, not a wrong result.

Painting the color straight into the input bitmap would avoid the allocation, but I rule it out. The bitmap belongs to the drawable, may be immutable, and may be on screen elsewhere. Going through the existing drawing path gives a new bitmap and leaves the source pixels alone.

The default is Color.TRANSPARENT, and it has to mean exactly today's behavior. I derive hasBackground from Color.alpha(backgroundColor) != 0, so any color with zero alpha counts as no background, including 0x00FFFFFF. With the default, hasBackground is false, needsBackground is false for every bitmap, the config comparison alone decides as before, and drawColor is never called. A translucent color is allowed and is blended over the empty bitmap: in ARGB_8888 the result stays translucent, while in RGB_565 the color is darkened by the black beneath it. I state this in the KDoc, since it could surprise someone.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source, but Java code calling the @JvmStatic method would suddenly need six arguments. Adding @JvmOverloads next to @JvmStatic keeps the static five-argument method, so Java callers and already compiled code still find the signature they use. The new parameter goes last, so positional arguments keep their meaning.

Take an ARGB_8888 bitmap of 200 by 100 with transparent corners, wrapped in a BitmapDrawable at full alpha, with config null and allowInexact true. Today null is treated as ARGB_8888, the configs match, and the same bitmap object comes back. With Color.WHITE, hasBackground is true, hasAlpha() is true, and the bitmap goes on to be drawn, so the corners come out white in a new bitmap. Without the color, the same call still returns the same object. If that bitmap reports no alpha, passing Color.WHITE also returns the same object.

One consequence deserves documentation. When allowInexact is true and the background forces a redraw, the result gets the computed size, meaning the intrinsic size times the multiplier, and not the input's own size. This already happens to a bitmap whose config does not match, so I keep the two cases alike and mention it in the KDoc. The header comment and the comment on the fast path also claim that a matching bitmap is returned, so both need the exception.

Tests should pin identity as well as pixels. With the default color, a matching bitmap must come back as the same instance. With an opaque color, a transparent bitmap must give a different instance whose corner pixel is that color, while the source's corner pixel stays transparent. An opaque bitmap should come back as is at drawable alpha 255 and be redrawn at 128. A transparent drawable converted to RGB_565 with white should have white where it has black today.

@@ -1,7 +1,9 @@
 /*
- * Turns any Drawable into a Bitmap sized for a target size and scale mode. A BitmapDrawable whose
- * bitmap already has the wanted config is returned unchanged in two cases: when inexact sizes are
- * allowed, or when its size multiplier is exactly 1.0. Otherwise the drawable is drawn through a
+ * Turns any Drawable into a Bitmap sized for a target size and scale mode, optionally on top of a
+ * background color. A BitmapDrawable whose bitmap already has the wanted config is returned
+ * unchanged in two cases: when inexact sizes are allowed, or when its size multiplier is exactly
+ * 1.0. Neither case applies if a background color would show through the bitmap, because the color
+ * is never painted into the caller's own bitmap. Otherwise the drawable is drawn through a
  * Canvas into a new bitmap. That bitmap's size is the intrinsic size times the multiplier from
  * ApiClientConfig2.computeSizeMultiplier.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.size.Scale
@@ -16,20 +19,44 @@
 import kotlin.math.roundToInt
 
 object DrawableConverter {
+    /**
+     * Converts [drawable] to a bitmap.
+     *
+     * @param drawable The drawable to convert.
+     * @param config The requested config. Null and HARDWARE are replaced by ARGB_8888.
+     * @param dstSize The target size, or [Size.ORIGINAL] to keep the intrinsic size.
+     * @param scale How the drawable is scaled relative to [dstSize].
+     * @param allowInexact True if a bitmap that already has the wanted config may be returned
+     *  without matching [dstSize].
+     * @param backgroundColor The color painted behind the drawable. It is useful for configs without
+     *  an alpha channel, such as RGB_565, where transparent areas otherwise turn black. A color with
+     *  zero alpha, which is the default, paints nothing. A translucent color is blended over the
+     *  empty bitmap. If the color would show through an existing bitmap, that bitmap is redrawn at
+     *  the computed size, even when [allowInexact] is true.
+     */
     @JvmStatic
+    @JvmOverloads
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
         dstSize: Size,
         scale: Scale,
-        allowInexact: Boolean
+        allowInexact: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
-        // Fast path: if the input drawable is already a bitmap, we can just return it.
+        // A fully transparent color paints nothing, whatever its RGB channels are.
+        val hasBackground = Color.alpha(backgroundColor) != 0
+
+        // Fast path: if the input drawable is already a bitmap, we can just return it, unless the
+        // background has to show through it.
         if (drawable is BitmapDrawable) {
             val input = drawable.bitmap
+            // An opaque bitmap drawn at full alpha hides the background completely, so it does not
+            // have to be redrawn.
+            val needsBackground = hasBackground && (input.hasAlpha() || drawable.alpha < 255)
             // The wanted config is the requested one, with null or HARDWARE replaced by ARGB_8888,
             // the same rule safeConfig applies below.
-            if (input.config ==
+            if (!needsBackground && input.config ==
                 (if (config != null && config != Bitmap.Config.HARDWARE) config else Bitmap.Config.ARGB_8888)
             ) {
                 if (allowInexact) return input
@@ -83,7 +110,12 @@
         val oldBottom = oldBounds.bottom
 
         mutated.setBounds(0, 0, outWidth, outHeight)
-        mutated.draw(Canvas(outBitmap))
+        val canvas = Canvas(outBitmap)
+        if (hasBackground) {
+            // The background goes first so that the drawable ends up on top of it.
+            canvas.drawColor(backgroundColor)
+        }
+        mutated.draw(canvas)
         // The old bounds are restored so the drawable's placement elsewhere is unchanged by the
         // conversion.
         mutated.setBounds(oldLeft, oldTop, oldRight, oldBottom)
